When the server asks for a login while a user's cards are already on screen, the cards view shows its empty state, as if the user had no cards. Cards that have been loaded should stay readable in that case, and scrolling should still be able to ask for more. The empty state should appear only when there really are no cards to show.

navigateToLoginForResult does not open a login screen. It ends the loading state, shows the content and then makes emptyView visible without asking whether any cards are held. That is reasonable when the very first request is refused. It is wrong when the refusal comes later, for example because a session runs out between two pages: the list still holds everything loaded so far, yet the view claims there is nothing. The empty view is probably laid out over the grid, so the user loses sight of cards that are perfectly good.

The cause is that two methods decide on the empty view by different rules. showCards looks at newAddedCards.length, while navigateToLoginForResult looks at nothing. Since showCards clears cards and refills it from the array, the list itself is the natural source of truth for both. I want one small private method that sets the visibility from cards.isEmpty(), called from both places. Putting a bare condition into the login path alone would also work, but it would leave two separate rules that can drift apart again. In showCards the call has to come after the list is refilled, otherwise it would judge the previous contents.

Take 20 loaded cards and then a login refusal. Today emptyView becomes VISIBLE although cards has size 20, and it stays so until showCards next runs with a non-empty array. With the new rule it becomes GONE and the 20 cards remain. With no cards loaded, the same refusal gives VISIBLE both before and after. For showCards nothing changes in outcome: an array of 3 gives GONE and an empty array gives VISIBLE, as now.

Keeping the cards on screen raises a second question, which is paging. A refused page never arrives as data, so the load proxy probably still believes a load is under way and would ignore further scrolling. When cards are present I therefore call resetLoad on it, so a later scroll can ask again. Marking the load as ended instead would be wrong, because a refusal says nothing about whether more cards exist. With an empty list I leave the proxy alone, since there is nothing to scroll. Two things still have to be checked: that resetLoad does not itself start a request, which could repeat the refusal in a loop, and that the presenter's page counter does not move past the refused page.

A test should load a few cards, call navigateToLoginForResult and assert that the empty view is gone and the grid's count is unchanged. A second should make the same call with no cards and expect the empty view to be visible. A third should pass an empty array to showCards after a filled one and expect the empty view again, which pins the order of refilling and checking.

@@ -133,12 +133,12 @@
         // Read before the list changes, so the delayed check below runs only when the grid was
         // empty before this call.
         boolean flag = adapter.getCount() == 0;
-        emptyView.setVisibility(newAddedCards.length > 0 ? View.GONE : View.VISIBLE);
         // The whole list is replaced, so each call must carry every card to show, not only the
         // newest page.
         cards.clear();
         cards.addAll(Arrays.asList(newAddedCards));
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         if (flag) {
             // First fill: let the load proxy check whether more pages are needed.
             gridView.postDelayed(new Runnable() {
@@ -161,11 +161,25 @@
 
     @Override
     public void navigateToLoginForResult() {
-        // Instead of opening a login screen this only ends the loading state, shows the content
-        // and shows the empty view.
+        // Instead of opening a login screen this only ends the loading state and shows the
+        // content. Cards that are already loaded stay on screen; the empty view appears only
+        // when there are none.
         hideLoading();
         showContent();
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (!cards.isEmpty()) {
+            // The refused page never reaches setData, so the proxy is released here to let a
+            // later scroll ask for more cards again.
+            mLoadProxy.resetLoad();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no cards. Call it after the list has
+     * changed, not before.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
